Every screen built on BaseActivity forces the text to its normal size, whatever font size the user has chosen in the system settings. Some layouts cannot grow, but text-heavy screens could, and users who need larger text get no help there.

An individual screen should be able to accept the system font size up to a limit that it sets itself. Text must never become smaller than it is today, and a user setting above the limit should give the limit. Screens that do not ask for this must look exactly as they do now.

In onCreate, BaseActivity takes the configuration from the base context's resources and sets newConfig.fontScale to 1f unconditionally. It then computes newMetrics.scaledDensity as newConfig.fontScale times newMetrics.density and pushes both objects back with updateConfiguration. Because the scale is a literal, sp sizes ignore the system font size on every screen, and a subclass has no hook to change that.

The pin itself is deliberate, and I do not want to remove it. Some layouts probably clip or overlap once the text grows, so dropping the pin globally would mean checking every screen at once. What is missing is a choice per screen. The class already asks each subclass for screen-specific facts, since getPageName is abstract, so an overridable member beside it fits. I make it an open property called maxFontScale whose getter returns 1f. Every existing subclass, including ProductActivity and ContactActivity, then compiles without a change and keeps the pinned size.

I prefer a limit to a plain on/off switch. A screen that copes with text at 1.3 may still break at 2, and a Boolean would force its author to accept everything or nothing. With a limit, the author states the largest scale the layout has been checked against, and any larger user setting is reduced to that value.

The next question is where the user's scale comes from. Reading newConfig.fontScale before overwriting it looks convenient, but this same code writes 1f into the configuration of live resources. Android can share that state between activities, so a screen opened after a pinned one could read back the 1f instead of the user's setting. Settings.System.FONT_SCALE holds the system setting itself and is not affected by what the app writes into its resources. Reading it needs no permission, and the getFloat overload with a default returns 1f when the setting has never been stored. The only extra import is android.provider.Settings.

Two bounds apply. The upper one is the screen's limit. The lower one is 1f, because today a user with a small font setting still sees normal text, and a screen that opts in for larger text should not start to shrink it. A limit of 1f or less returns 1f before the setting is read. This keeps the default path free of the lookup, and it also protects coerceIn, which throws an IllegalArgumentException when its maximum is below its minimum.

Take a user scale of 1.3 on a display with density 2. Under the present lines fontScale is 1, scaledDensity is 2, and a 16sp label measures 32 pixels on every screen. With the new lines a screen with the default limit gets the same numbers. A screen with a limit of 1.5 gets fontScale 1.3 and scaledDensity 2.6, so the label measures 41.6 pixels before rounding. With a limit of 1.2 the scale is 1.2 and scaledDensity is 2.4. A user scale of 0.85 gives 1 in all three cases.

The scaledDensity calculation needs no change, because it already multiplies by newConfig.fontScale and follows whatever value is chosen. Subclasses such as LegalTimeoutActivity call super.onCreate first, so the scale is in place before any layout they inflate after that call. One thing still has to be checked on a device when the first screen raises its limit. updateConfiguration may act on resources shared with another activity, so a pinned screen underneath could inflate new rows at the larger scale after the user returns to it. With every screen at the default limit, this cannot arise.

A test should use a small BaseActivity subclass, store a value for Settings.System.FONT_SCALE and inspect the resources after onCreate. It should pin down four cases: the default limit with a stored scale of 1.3 gives 1, a limit of 1.5 gives 1.3, a limit of 1.2 gives 1.2, and a stored scale of 0.85 gives 1. A fifth case with a limit below 1 should give 1 without an exception.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.sharer.AccountManager
@@ -107,6 +108,17 @@
      */
     abstract fun getPageName(): String
 
+    /**
+     * Largest font scale this screen accepts from the system font size setting.
+     *
+     * The default of 1 keeps the text at its normal size whatever the user has chosen. A screen
+     * whose layout can grow overrides this with the largest scale the layout supports, for
+     * example 1.3f. A user setting above the limit is reduced to the limit, and text never
+     * becomes smaller than normal. Limits below 1 are treated as 1.
+     */
+    protected open val maxFontScale: Float
+        get() = 1f
+
     companion object {
         /**
          * When the webview is displayed it may have a few different
@@ -244,8 +256,8 @@
         // create new resources configuration
         val newConfig: Configuration = context!!.resources.configuration
 
-        // always set your initial font scale
-        newConfig.fontScale = 1f
+        // always set the font scale: normal size, unless this screen accepts larger text
+        newConfig.fontScale = resolveFontScale()
 
         // create new resources display metrics
         val newMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -259,6 +271,24 @@
         // font scale changed
         newMetrics.scaledDensity = newConfig.fontScale * newMetrics.density
         context.resources.updateConfiguration(newConfig, newMetrics)
+    }
+
+    /**
+     * Font scale to use on this screen: the system setting, kept between 1 and maxFontScale.
+     *
+     * @return 1 when the screen does not accept larger text
+     */
+    private fun resolveFontScale(): Float {
+        val limit = maxFontScale
+        // Also keeps coerceIn below from being called with a maximum under its minimum.
+        if (limit <= 1f) {
+            return 1f
+        }
+
+        // The setting is read directly because the resources configuration may already hold a
+        // scale written by onCreate of another screen.
+        val userScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
+        return userScale.coerceIn(1f, limit)
     }
 
     override fun onPause() {
